The session-update notification logs a confusing line whenever it runs without a session, or with a session that has no id. The missing id is handed straight to the string builder, so the log probably reads "Notifying for a session null update for abc". That looks like a real session called "null", and it hides the difference between a cleared session and a broken one. Each case should produce its own readable message. The normal case, a session with an id, must log exactly what it logs today, and decoration should keep working as it does now.

Today invokeSuspend casts the stored `session` to RefreshableSession. It builds the log text with one `StringConcat.concat` call: "Notifying for a session ", then the session's id, then " update for ", then the target `sessionId`. The id argument is `refreshableSession != null ? refreshableSession.sessionId : null`. So when the session is null, the value passed in is an explicit null. When the session exists but its `sessionId` field is null, a null is passed in as well.

Nothing guards either case. The string helper probably prints a null as the word "null", so both cases end up in the same text. The lambda is written to take a null session: create stores whatever arrives, invoke casts it to RefreshableSession, which lets a null through, and the decoration branch checks for null. So a null session is an expected input, and its message is the part that was never thought through.

I could only change the ternary's fallback from `null` to a word, but that handles just one of the two cases. It would also leave the sentence awkward, "a session none update". A cleared session and a session with no id mean different things to someone reading the log, so each should get its own wording. I'll move the message building into a small private method next to invokeSuspend. It returns a dedicated sentence for a null session and fills in a fixed placeholder when the session is present but has no id. The non-null-id path keeps the exact same four-argument `StringConcat.concat` call, so the ordinary message stays identical character for character.

The null-session sentence includes only the target id. I build it with plain Java string concatenation rather than forcing it into the four-part `concat` shape with artificial pieces. The placeholder for a missing id lives in a private constant next to the fields, so the wording is defined once and not buried in the expression. The target `sessionId` is reused unchanged in every variant.

The rest of invokeSuspend keeps its order. `ResultKt.throwOnFailure` still runs first, decoration is still attempted only for a non-null session, and a null result from `TextRenderer.decorate` still keeps the plain message. The comment above that block stays accurate. The difference is that decorate now receives "...a session without an id..." and not "...a session null...". The level stays "info", and the method still returns `Unit.INSTANCE` without suspending. The header comment claims the body always names the session's id, and that becomes false, so I'll amend it to describe the two fallback messages.

Examples, assuming the helper renders a null as "null". With a null session and target "abc", the current lines produce "Notifying for a session null update for abc". The new lines produce "Notifying for a cleared session update for abc", with no decoration attempt, as before. With a session whose id is null and target "abc", today's text is again "Notifying for a session null update for abc". The new text is "Notifying for a session without an id update for abc", and that text goes to decorate. A session with id "s1" and target "abc" gives "Notifying for a session s1 update for abc" both before and after.

Edge cases: if the target `sessionId` itself is null, the text after "update for " still reads "null" in both branches. That value comes from the store binding the lambda, so it is outside this fix and I leave it alone. The ClassCastException for a non-RefreshableSession first argument in invoke is documented behaviour and stays.

A test should call invoke with a null session and a mocked logger and assert the exact "cleared session" text at "info". It should also cover a session with a null id and assert the placeholder text reaches `logSessionEvent`. A third case should pin the unchanged message for a normal session id, so the ordinary log line cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda bound to a store and a target session id. invoke builds a fresh
  * instance holding the received session and runs its body at once. The body logs at "info" a
- * message naming the session's id and the target id. When the session is non-null,
- * TextRenderer.decorate may supply a replacement message.
+ * message naming the session's id and the target id. A missing session, or a session without an
+ * id, gets its own wording so the message never shows "null" in place of the session id. When
+ * the session is non-null, TextRenderer.decorate may supply a replacement message.
  */
 package app.session;
 
@@ -23,6 +24,9 @@
     public Object session;
     public final String sessionId;
     public final LocalSessionStore this$0;
+
+    // Stands in for the session id when a session is present but carries no id.
+    private static final String MISSING_SESSION_ID = "without an id";
 
     public SessionNotifyContinuation(LocalSessionStore localSessionStore, String sessionId, Continuation continuation) {
         super(2, continuation);
@@ -50,7 +54,7 @@
         // A failed incoming result is rethrown here before anything is logged.
         ResultKt.throwOnFailure(obj);
         RefreshableSession refreshableSession = (RefreshableSession) this.session;
-        String message = StringConcat.concat("Notifying for a session ", refreshableSession != null ? refreshableSession.sessionId : null, " update for ", this.sessionId);
+        String message = describe(refreshableSession);
         SessionLogger useCase = this.this$0.logSessionEventUseCase;
         // Decoration is tried only for a non-null session; a null result from decorate keeps the
         // plain message.
@@ -64,4 +68,16 @@
         // Returns Unit directly with no suspension point.
         return Unit.INSTANCE;
     }
+
+    // Builds the plain message. A null session and a session with a null id are worded
+    // separately; only a session with an id uses the session's id in the text.
+    private String describe(RefreshableSession refreshableSession) {
+        if (refreshableSession == null) {
+            return "Notifying for a cleared session update for " + this.sessionId;
+        }
+        if (refreshableSession.sessionId == null) {
+            return StringConcat.concat("Notifying for a session ", MISSING_SESSION_ID, " update for ", this.sessionId);
+        }
+        return StringConcat.concat("Notifying for a session ", refreshableSession.sessionId, " update for ", this.sessionId);
+    }
 }
